Opening a goal's progress without a connection always sends the user to the connection-failure screen, and so does a connection error on either of the two requests. This happens even when the goal and its progress for the chosen dates are already on the device.

Please show that saved progress in both situations, with the same loading and card images as a successful load. If either the goal or its progress is not saved, the failure screen should appear as it does now. Other kinds of request failure and the handling of sync errors should stay unchanged.

The presenter has two ways to end up at onBackPressed2. In loadFreshData, the branch taken without a connection calls it straight away and does nothing else. In applyViewState, once neither result is NONE, a CONNECTION_ERROR on either side hides loading and calls it too. Neither branch asks whether there is anything on the device worth showing, so a user who opened this goal an hour ago and then lost signal gets the failure outcome instead of the progress they already have.

The data needed to decide is within reach. The repository answers hasGoal for an id, and the goal interactor's loadProgress takes the id and both dates and can return null. I want one question, "are both parts here for this window?", answered in one private function that both branches use. Asking only for the goal is too weak: the card would come up with no progress behind it. Asking only for progress is also too weak, because the title and type probably come from the goal record.

For the offline start I could call loadCardImages directly and stop there. The trouble is the two result references. They would keep whatever they held before, which on a first open is nothing at all. A null is not NONE, so if a single goal event arrived later, applyViewState would treat the pair as finished, see that it is not a double success, and call onHelpClicked over perfectly good content. Setting both to SUCCESSFUL and then calling applyViewState avoids that and keeps one place in charge of what the view is told.

Marking a request that never ran as SUCCESSFUL looks a little odd, so the comment on the two fields has to say so. I still prefer it to a new state or a separate flag. The value really means that this half is available, and fetchRemoteGoal probably already settles a goal that is stored in the same spirit. A third state would have to be understood by every comparison in applyViewState for no gain.

In applyViewState the decision becomes simpler if I order it by outcome. The card images load when both results are SUCCESSFUL, or when there is a connection error and the stored data is complete. Everything else schedules the delayed hide of loading and then picks onBackPressed2 for a connection error or onHelpClicked for the rest. The two success paths cannot be confused, since hasResult and hasError are never both true. The storage check sits behind hasError, so a normal successful load does not pay for it.

Take goal 42 with the goal result SUCCESSFUL and the progress result CONNECTION_ERROR, and both parts stored. Today finished and hasError are true, so the view gets onBackPressed2 followed by the delayed hide. With the new condition hasStoredProgress is true and loadCardImages runs instead. If loadProgress returns null for those dates, the condition is false and the view gets the same hide and onBackPressed2 as today. Now take the same goal opened with no connection and both parts stored: today the only call is onBackPressed2, while the new branch shows loading, records two SUCCESSFUL results and goes on to the card images.

I limit the fallback to connection errors on purpose. A pair such as SUCCESSFUL and some other failure means that a server or client answered and something was wrong, and quietly covering that with saved data would hide a real fault. That pair keeps going to onHelpClicked. A result still at NONE also keeps its meaning: applyViewState does nothing until the other half is in, so saved data never appears ahead of a request that may yet succeed.

Loading deserves some care. In the offline branch I turn it on before applying the state, as a connected load does, because the image load then proceeds just like a successful one. Hiding it again is presumably done when the image loader reports back to the presenter. What the loader does offline with images it has not cached still has to be checked; if it reports a failure, the user would probably see the help outcome, which is no worse than being turned away at once.

The stored-data check reads synchronously. From the event listeners that is on the executor, but on an offline start it runs on whatever thread called initialize. I considered submitting it to the executor, but then the existing onBackPressed2 for the empty case would arrive later than it does now and could land after the view is gone. Two local lookups are a fair price for keeping that timing. The constructor keeps its five parameters, so the injection module that builds the presenter needs nothing.

Tests should cover an offline start with both parts stored, expecting showProgress, an image load and no onBackPressed2. They should repeat it with the goal missing and with progress null, expecting only onBackPressed2. For the request path, a CONNECTION_ERROR on progress should be pinned with and without stored data, a different failure should still reach onHelpClicked even when data is stored, and a lone CONNECTION_ERROR beside NONE should cause no view call. One more worth having is a successful goal event after an offline start, which must not lead to onHelpClicked.

@@ -2,7 +2,9 @@
  * Loads one goal's progress for a date window and drives the view from the outcome of two
  * requests, one for the goal and one for its progress. initialize registers three event-bus
  * listeners, then either shows loading while a sync is pending or, when connected, resets both
- * results to NONE and starts both requests. The listeners do their work on taskExecutor: goal and
+ * results to NONE and starts both requests. When the connection is missing or fails, a goal and
+ * progress already stored on the device are shown instead of the connection failure.
+ * The listeners do their work on taskExecutor: goal and
  * report events store a result and call applyViewState, which acts only once neither result is
  * NONE. showHeader sets goalId and the dates that every later lookup reads; until then goalId is 0
  * and both dates are empty. release and the other teardown paths unregister the listeners and
@@ -63,7 +65,8 @@
     private var mainHandler: Handler? = Handler(Looper.getMainLooper())
     /**
      * Outcomes of the goal and progress requests, where NONE means still waiting. They are written
-     * from executor tasks and read together in the synchronized applyViewState.
+     * from executor tasks and read together in the synchronized applyViewState. An offline start
+     * with stored data sets both to SUCCESSFUL although no request ran.
      */
     private val goalTask = AtomicReference<RequestResult>()
     private val progressTask = AtomicReference<RequestResult>()
@@ -484,7 +487,9 @@
     }
 
     /**
-     * When offline, no request starts and both results keep their earlier values.
+     * When offline, no request starts. Stored data for the current window is then treated like two
+     * successful requests; without it, both results keep their earlier values and the view is told
+     * about the missing connection.
      */
     private fun loadFreshData() {
 
@@ -494,6 +499,12 @@
             progressTask.set(RequestResult.NONE)
             fetchRemoteGoal()
             sendProgress()
+        } else if (hasStoredProgress()) {
+            updateLoadingState(true, true)
+            // Both results are set, so an event that arrives later is not paired with an old value.
+            goalTask.set(RequestResult.SUCCESSFUL)
+            progressTask.set(RequestResult.SUCCESSFUL)
+            applyViewState()
         } else {
             view.onBackPressed2()
         }
@@ -527,10 +538,20 @@
     }
 
     /**
+     * True only if both the goal and its progress for the current window are on the device. One
+     * without the other is not enough to fill the screen.
+     */
+    private fun hasStoredProgress(): Boolean {
+        return dataManager.hasGoal(goalId)
+                && interactor.goal.loadProgress(goalId, startDate, endDate) != null
+    }
+
+    /**
      * Synchronized because both request listeners call it from executor tasks. For example, goal
      * SUCCESSFUL with progress NONE does nothing. Both SUCCESSFUL loads the card images. A
-     * CONNECTION_ERROR on either side, with neither NONE, hides loading and calls onBackPressed2.
-     * Any other finished pair goes to onHelpClicked.
+     * CONNECTION_ERROR on either side, with neither NONE, also loads the card images when the goal
+     * and its progress are stored; otherwise it hides loading and calls onBackPressed2.
+     * Any other finished pair goes to onHelpClicked, whether or not data is stored.
      */
     @Synchronized
     private fun applyViewState() {
@@ -543,15 +564,14 @@
         val hasResult: Boolean = (activity == RequestResult.SUCCESSFUL && device == RequestResult.SUCCESSFUL)
 
         if (finished) {
-            if (hasError) {
+            if (hasResult || (hasError && hasStoredProgress())) {
+                loadCardImages()
+            } else {
                 updateLoadingState(false, true)
-                view.onBackPressed2()
-            } else {
-                if (!hasResult) {
-                    updateLoadingState(false, true)
+                if (hasError) {
+                    view.onBackPressed2()
+                } else {
                     view.onHelpClicked()
-                } else {
-                    loadCardImages()
                 }
             }
         }
